A reseller profile accepts any values, and nothing ever says when they make no sense. A negative id, a missing name, an email without an @, a deactivation or last edit earlier than the creation date, and a null metadata map or a blank key in it all pass silently and surface later, far from the cause. Callers should be able to call validate() on a profile and get an IllegalStateException that names the profile's id and lists every problem at once, with the offending values where there are any. Building, loading and setting profiles must behave as they do today.

The profile is a plain holder of values. The full constructor takes nine of them, and its comment only explains that the parameter named disabled fills the deactivated field. The setters for meta and name assign what they are given and return. No step in between asks whether the result describes a reseller that can exist, so a bad value is noticed only when some later code trips over it, if it is noticed at all.

That matters because this object travels. Partners has resellerLoadProfile, which returns one, and PartnerBatchProfile keeps one in its reseller field. A mistake made where the profile is filled therefore probably shows up in code that had no part in it. Printing the object helps little: by its own comment the text form covers only id, name, email, created and meta, so a wrong deactivation date or last edit does not even appear there.

My first thought is to throw from the setters, but the rules that matter most span two fields. Suppose a profile is created in January and deactivated in February, and a caller wants to move both to March and April. Setting created first passes through a state where creation is later than deactivation, although the end result is fine. A setter that throws would reject a legitimate sequence, and whether it did would depend on the order of the calls.

The full constructor has all values at once, so the order problem does not arise there. I still do not want it to throw. It is probably used to build profiles from stored rows, and one old row with an odd date would then make a reseller impossible to load, which is worse than the silence we have now. So the check becomes a separate method, validate(), that callers invoke when the profile is complete. The constructor and setters keep accepting what they accept today, and the comments there say so and point to the check.

The method collects problems in a list and throws one IllegalStateException at the end. Stopping at the first problem would make somebody fix the email only to learn about the date on the next try. IllegalStateException fits better than IllegalArgumentException, because no argument is passed and it is the object's own state that is wrong. The message starts with the id, so that it can be tied to a reseller even when it is read on its own in a log.

Take id 42, name "Reseller 1", email "reseller.example", a creation date of 1 March 2024 and a deactivation date of 1 February 2024, with an empty map. Today the constructor stores all of that and nothing objects. With the new method the profile is still built, and validate() throws with a message that begins "Invalid reseller profile 42: [email has no @: reseller.example, deactivated" and goes on to give both dates. A second example is a profile made with the empty constructor: id stays 0, which is not negative and is accepted, while the message reports that name and email are missing.

The rules are kept deliberately loose. Zero has to pass as an id because it is what an unassigned long holds. The email test only looks for an @, since stricter patterns tend to refuse real addresses. A missing creation date is not reported, because a profile prepared before it is stored may well not have one yet; the date comparisons are simply skipped then. A deactivation or last edit at exactly the same millisecond as creation also passes, because only an earlier time is contradictory.

The comparison uses getTime() and not Date.before(). If a date arrives as a java.sql.Timestamp, before() can on some Java versions look at the whole-second part alone, and a moment slightly after creation would then look earlier. Comparing getTime() values avoids that. One small blemish remains: Date prints whole seconds, so two times within the same second can look equal in the message even though one is earlier.

For the map I walk the keys instead of asking containsKey(null), because several Map implementations throw a NullPointerException for that question, and a check must not fail with an unrelated error. A null key and a blank key are treated alike, and one report is enough however many there are. Null values are left alone, since an entry with no phone number, say, is not clearly a mistake.

Tests should pin down that a sensible profile passes, that each rule alone gives its own text, and that several faults appear together in one exception. They should also cover equal dates, a null creation date, a null map, and a sorted map that refuses null keys. Finally, they should confirm that the full constructor and setMeta still take a null map without complaint, because that is the promise to existing callers. Whoever wants the check has to call it; whether the places that save profiles should do so is a separate decision.

@@ -2,14 +2,16 @@
  * Describes a reseller: an id, a name, an email, a creation date and a string metadata map. It
  * also holds a deactivation date, a boxed flag for whether anything references it, and the time
  * and name of the last edit. Objects are built empty, from sample values or from all values at
- * once.
+ * once. None of these ways checks the values; validate() does so on request.
  */
 package com.fenlerel.connect.common.beans;
 
 import com.fenlerel.connect.common.io.Example;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Example
@@ -31,7 +33,7 @@
 
     /**
      * Empty by default. The full constructor and setMeta store the given reference and make no
-     * copy.
+     * copy. They also accept a null map and blank keys, which validate() reports.
      */
     private Map<String, String> meta = new HashMap<>();
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * The parameter named disabled fills the deactivated field.
+     * The parameter named disabled fills the deactivated field. All values are stored as given,
+     * even if they contradict each other; validate() reports that.
      */
     public PartnerResellerProfile(long id, String name, String email, Date created, Map<String, String> meta, Date disabled, Boolean hasAnyReferences, Date lastEdit, String editor) {
         this.id = id;
@@ -140,6 +143,55 @@
     }
 
     /**
+     * Checks the values as a whole and changes nothing. An id of 0 and a missing creation date
+     * are accepted, since a new profile may not have them yet.
+     *
+     * @throws IllegalStateException if any value is wrong; the message lists all problems
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (id < 0) {
+            problems.add("id is negative");
+        }
+        if (isBlank(name)) {
+            problems.add("name is missing");
+        }
+        if (isBlank(email)) {
+            problems.add("email is missing");
+        } else if (email.indexOf('@') < 0) {
+            problems.add("email has no @: " + email);
+        }
+        addIfBeforeCreated(problems, "deactivated", deactivated);
+        addIfBeforeCreated(problems, "lastEdit", lastEdit);
+        if (meta == null) {
+            problems.add("meta is null");
+        } else {
+            for (String key : meta.keySet()) {
+                if (isBlank(key)) {
+                    problems.add("meta has a blank key");
+                    break;
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid reseller profile " + id + ": " + problems);
+        }
+    }
+
+    /**
+     * Compares getTime() values, because Date.before can ignore the milliseconds of a Timestamp.
+     */
+    private void addIfBeforeCreated(List<String> problems, String field, Date date) {
+        if (date != null && created != null && date.getTime() < created.getTime()) {
+            problems.add(field + " " + date + " is before created " + created);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Prints only id, name, email, created and meta.
      */
     @Override
